When a round ends and the seats are re-arranged on the crossed (modern) stage, each player is handed two zones, the same pair as on the retro stage. Everywhere else in the controller the crossed stage gives each player a single zone with no second link: the fresh-match reset does this, and so does the stage-code layout. Rotating play on that stage can therefore drive pieces into zones the layout never assigns. Re-seating on the crossed stage should match the other crossed-stage layouts, with the same rotation. Classic and retro seating must not change.

The seat arrangement after a round asks the style manager only one question: is this the classic style? If so, it uses the classic zone pairs and a -90 turn when the human won. For anything else it falls through to one branch that gives the human zone1 and zone4 and robot1 zone3 and zone2, or the mirrored pair with a -180 turn when "Human" is the winner. That fallback treats the retro and modern styles as the same thing.

They are not the same elsewhere in this class. The reset used when a match starts distinguishes three styles. Retro gets zone1/zone4 against zone3/zone2. Modern gets zone1 against zone3, each with a null second link. Anything else gets the classic pairs. Its comment says so in words: on the crossed stage each player holds a single zone. The stage-code layout agrees. Code 31 seats the players on zone1 and zone3 alone with null second links, or the mirror with a -180 turn when this device does not host. So the crossed stage is a single-zone layout in two of the three seat-assigning routines, and only the re-seating after a result breaks the pattern.

The cause is plain. The re-seating was written as a two-way split when the style set has three members, so the modern style silently inherits the retro pairs. Once that happens, the human's secondary link becomes zone4 and robot1's becomes zone2 on a board that, by the other two routines, does not give those zones to anyone. The onLeave calls at the end of the method then run with those extra links in place.

This path is reached whenever seats rotate. The side swap ends by calling the re-seating. So does the layout restore when rotation is allowed, and so does the saved-game restore when the selected player already holds zone1. Replaying a match and restarting a game both go through those routines. So any rotating game on the crossed stage ends up two-zoned after its first result, even though it started single-zoned.

The fix I want is a third branch for the modern style: classic first, then modern, then retro as the remaining case. In the modern branch, "Human" as winner turns the board -180 and seats the human on zone3 and robot1 on zone1. Any other winner name keeps rotation 0, with the human on zone1 and robot1 on zone3. Both players get a null second link. This mirrors the non-host and host halves of stage code 31 exactly, and the -180 agrees with the existing rule in the comment that only the classic stage turns by -90.

I considered keying the choice on the numeric board style in the settings instead, the way the stage-code layout does. That would make the re-seating depend on a different source of truth than the reset, which already uses the style manager predicates. It would also leave the reset and the re-seating able to disagree again. Staying with the style manager keeps the re-seating in step with the reset. Both then ask isModernStyle of the same object.

While adding the branch I also want to collapse the winner test. Today each style block has three arms: "Robot1", "Human", and everything else. The first and last arms are character-for-character identical in both blocks. With a third style block, that duplication would grow to six copies of the 0-degree layout. The documented rule is simply "Human" against everything else, so I read the winner name once into a boolean and give each style an if/else. The read still calls equals on the stored name, so a null winner fails the same way as before. The old code compared against "Robot1" before "Human", but those are pure equals calls with no side effects, so the reordering changes nothing observable. The method comment gains a sentence about the single-zone crossed stage and stays true for the other two styles.

Here is one example. On the modern style with winner "Robot1", the present lines rotate to 0 and give the human zone1/zone4 and robot1 zone3/zone2. The new lines rotate to 0 and give the human zone1 with a null second link and robot1 zone3 with a null second link. That is the same state the match-start reset produces on that style.

A second example uses winner "Human" on the modern style. Today the board turns -180 and the human gets zone3/zone2 while robot1 gets zone1/zone4. Afterwards the board still turns -180, but the human holds only zone3 and robot1 only zone1. That matches the non-host layout of stage code 31. For classic and retro with either winner name, the resulting angle and links are identical to today's.

Edge cases follow from the callers. The saved-game restore compares the selected player's primary link with zone1. On the crossed stage the primary link is still zone1 or zone3, so that test keeps working. The side swap reads both links and passes them across, and a null secondary link simply travels with its owner. Since the swap then re-seats anyway, the final state comes from the new branch regardless. A style that is neither classic nor modern still lands in the retro arm, which is what it got before.

A test should set the style manager to modern, store each of "Human", "Robot1" and some other name as the winner, and run the re-seating. It should check that both secondary links are null, that the primary links are zone3/zone1 for "Human" and zone1/zone3 otherwise, and that the stored board angle is -180 or 0 to match. The same inputs on the classic and retro styles should reproduce today's pairs and angles, so the refactor of the winner test is covered as well.

@@ -120,16 +120,13 @@
     /**
      * Seats depend on the stage style and on the last winner's name. Only "Human" turns the board:
      * -90 on the classic stage, -180 otherwise. "Robot1" and any other non-null name share the
-     * 0-degree layout.
+     * 0-degree layout. On the crossed stage each player holds a single zone, with a null second
+     * link, as in resetSeats and layoutByStage.
      */
     private void arrangeSeats() {
+        boolean humanWon = screen.getWinnerName().equals("Human");
         if(BoardStyleManager.getInstance().isClassicStyle()) {
-            if(screen.getWinnerName().equals("Robot1")) {
-                rotateBoard(0);
-                screen.human.setLinks(screen.zone1, screen.zone3);
-                screen.robot1.setLinks(screen.zone2, screen.zone4);
-            } 
-            else if(screen.getWinnerName().equals("Human")) {
+            if(humanWon) {
                 rotateBoard(-90);
                 screen.human.setLinks(screen.zone4, screen.zone2);
                 screen.robot1.setLinks(screen.zone1, screen.zone3);
@@ -139,13 +136,19 @@
                 screen.human.setLinks(screen.zone1, screen.zone3);
                 screen.robot1.setLinks(screen.zone2, screen.zone4); 
             }
-        } else {
-            if(screen.getWinnerName().equals("Robot1")) {
+        } else if(BoardStyleManager.getInstance().isModernStyle()) {
+            if(humanWon) {
+                rotateBoard(-180);
+                screen.human.setLinks(screen.zone3, null);
+                screen.robot1.setLinks(screen.zone1, null);
+            }
+            else {
                 rotateBoard(0);
-                screen.human.setLinks(screen.zone1, screen.zone4);
-                screen.robot1.setLinks(screen.zone3, screen.zone2);
-            } 
-            else if(screen.getWinnerName().equals("Human")) {
+                screen.human.setLinks(screen.zone1, null);
+                screen.robot1.setLinks(screen.zone3, null);
+            }
+        } else {
+            if(humanWon) {
                 rotateBoard(-180);
                 screen.human.setLinks(screen.zone3, screen.zone2);
                 screen.robot1.setLinks(screen.zone1, screen.zone4);
